In the settings form for PHPUnit run by a remote interpreter, the path fields are tied to the interpreter as it was when the form was created. If that interpreter is changed or removed while the form is open, browsing still uses the old data. If it cannot be browsed at all, the user learns nothing: the button has no action or disappears, and at most a warning is logged.

Browsing should always use the interpreter's current data. The browse button should stay available, and when browsing is impossible, including when remote interpreter support is missing, clicking it should tell the user why.

The form resolves its interpreter exactly once. The constructor reads the id with settings.getInterpreterId(project), asks PhpInterpretersManagerImpl for the matching data and stores the result in the final field myRemoteSdkAdditionalData. Everything addBrowseFolderListener does afterwards depends on that stored object, and nothing in these lines ever refreshes it.

That matters because the decision and the browser action are both made when the listener is attached, not when the user presses the button. manager.createRemoteBrowserAction receives the stored data at that moment, and the resulting action is captured by the anonymous listener. If the interpreter's connection details are replaced in the meantime, the captured action probably still works from the earlier record. I say probably because it depends on whether the interpreters manager swaps the data object or mutates it in place, but the form should not rely on either.

The second weakness is how failure looks. When the stored data is null or is not a PhpRemoteSdkAdditionalData, the method logs a warning and returns before any listener is attached, so the field has no browse action from here and the user gets no explanation. When PhpInvalidSdkTypeException is thrown, the button is made invisible instead, without even a log entry. These are two different silent outcomes for what is, to the user, the same situation: this interpreter can't be browsed.

There is a third case, the null manager. It is guarded only by an assert whose text already tells the reader to enable the PHP Remote Interpreter plugin. With assertions on, that becomes an AssertionError while the form is being wired up; with them off, the call on manager fails with a NullPointerException. The sentence is useful, but it is aimed at the wrong audience.

All of this has one cause: a question about the interpreter's present state is answered too early. So I move the whole decision into the click. addBrowseFolderListener enables the button and attaches one listener, and that listener obtains the browser action through a private helper, createBrowserActionOrReport, each time it fires. The helper looks up the data, checks its type, checks the manager and creates the action, or else explains the failure and returns null.

The constructor then only needs to keep the id, which I store in myRemoteInterpreterId. I prefer that to reading the id from mySettings at click time: the form already takes the id from the constructor argument, and keeping it that way means the form stays bound to the interpreter it was opened for. What becomes fresh is the data behind the id, not the choice of interpreter. It also removes the old concern about the lookup having to come before every later addBrowseFolderListener call.

A smaller alternative would be to leave the wiring as it is and refresh the stored field at some convenient moment. I reject it because the action itself is created from the data, so refreshing the field would not touch an action already captured by a listener. Another option would be to compare the current data with the previous one and rebuild only on a difference, but that again assumes something about how the manager replaces its records. Building the action on demand is simpler, and a click is rare enough that I don't expect the cost to matter.

For reporting I use Messages.showErrorDialog from the platform, with the text field as parent component so that the dialog belongs to the window the user is in. The existing bundle key phpunit.by.interpreter.failed.to.browse already takes the interpreter name and fits both the missing or non-remote case and the rejected SDK type. The dialog title reuses phpunit.by.interpreter.settings.remote.path.title, so no new bundle entries are required. The missing manager case shows the sentence that the assert carries today. The warning still goes to the log, now for every failure, with the exception attached when there is one.

Take an interpreter that is removed while the form is open, with the field reading "/app/tests". Under the present lines the lookup succeeds in the constructor, the listener is attached, and a later click runs the action built from the record of an interpreter that is no longer registered. Under the new lines the click looks the id up again; assuming the manager returns null for an unknown id, the instanceof check fails, the dialog appears and the helper returns null. The field keeps "/app/tests" and no onFileChosen call is made.

The opposite order improves as well. If the data is null when the form is created and the interpreter becomes available under the same id afterwards, the present code has already returned without attaching anything, so the field never recovers while the form lives. With the new lines the first click after the interpreter appears simply finds a PhpRemoteSdkAdditionalData and opens the browser. Picking "/app/spec" over "/app/tests" then passes "/app/spec" to each listener once, and cancelling, which leaves the text equal, passes nothing.

That comparison of text before and after is worth keeping exactly as it is, since it is what stops listeners from being told about a file nobody chose. I keep the order too: the old value is read, the action runs, the new value is read. The only addition is that a null action ends the handler before any of this, so a failed attempt can't be mistaken for a selection.

One visible consequence is that the button no longer disappears for a rejected SDK type, and it is enabled even where browsing can't work. That is deliberate: hiding is a verdict given once at wiring time, and with the interpreter resolved per click a verdict of that kind could be out of date. A button that answers with a reason is more helpful than one that is missing. For the same reason I no longer log a warning merely because the form was opened; it is written when somebody actually tries to browse.

Callers are not affected. The loader constructs the form from a project and the cast settings, and the constructor keeps that signature. The overridden addBrowseFolderListener keeps its parameters as well. The description at the top of the file and the comment on the field both state that the data is looked up once, so they have to be corrected along with the behaviour.

A test should pin down the timing and the failure paths. It would attach a field, replace the data registered under the id, click, and check that the browser action is requested with the new data. It would also cover null data, non-remote data, a null manager and a thrown PhpInvalidSdkTypeException, expecting in each an error message, unchanged text, no listener call and a button that is still visible and enabled. Finally, one successful selection and one cancelled one would confirm that onFileChosen still fires only on a real change.

@@ -1,13 +1,15 @@
 /*
  * Sets up the settings form for a PHPUnit configuration that runs on a remote PHP interpreter. The
- * constructor looks up the interpreter's SDK data once from the id stored in the settings. That
- * data decides whether each path field gets a remote file browser. The context part of the form
+ * constructor keeps the interpreter id stored in the settings. The SDK data behind that id is looked
+ * up each time the user browses for a path, so browsing follows the interpreter's current state, and
+ * the user is told when it is not possible. The context part of the form
  * shows the bound interpreter but does not let the user change it.
  */
 package com.jetbrains.php.remote.phpunit;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
@@ -36,66 +38,77 @@
   private static final Logger LOG = Logger.getInstance(PhpUnitByInterpreterConfigurableForm.class);
 
   /**
-   * Set once in the constructor and null when no interpreter matches the stored id. Remote
-   * browsing is wired up only when it is a PhpRemoteSdkAdditionalData.
+   * Id of the interpreter this form is bound to. Only the id is kept, because the SDK data behind
+   * it may be changed or removed while the form is open.
    */
   @Nullable
-  private final PhpSdkAdditionalData myRemoteSdkAdditionalData;
+  private final String myRemoteInterpreterId;
 
   PhpUnitByInterpreterConfigurableForm(@NotNull Project project,
                                        @NotNull PhpUnitByInterpreterSettings settings) {
     super(project, settings);
 
-    final String remoteInterpreterId = settings.getInterpreterId(project);
-    // The lookup happens after super(...) so that the settings and project are already known; the
-    // field is then used by every later addBrowseFolderListener call.
-    myRemoteSdkAdditionalData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(remoteInterpreterId);
+    myRemoteInterpreterId = settings.getInterpreterId(project);
   }
 
   @Override
   protected void addBrowseFolderListener(@NotNull final Project project, @NotNull final TextFieldWithBrowseButton textField, @NotNull final List<PhpTestFrameworkBaseConfigurableForm.PhpFilePathUpdateListener> listeners) {
-    // A null or non-remote SDK record also fails this check, so the field is left with no browse
-    // action and only a warning is logged.
-    if (!(myRemoteSdkAdditionalData instanceof PhpRemoteSdkAdditionalData)) {
+    // The button is always enabled: whether browsing is possible is decided anew on each click.
+    textField.getButton().setEnabled(true);
+    textField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        final ActionListener action = createBrowserActionOrReport(project, textField);
+        if (action == null) {
+          return;
+        }
+        // Texts are compared before and after browsing so that listeners fire only on a real change.
+        String oldValue = textField.getText();
+        action.actionPerformed(e);
+        String newValue = textField.getText();
+        if (!StringUtil.equals(oldValue, newValue)) {
+          for (PhpTestFrameworkBaseConfigurableForm.PhpFilePathUpdateListener listener: listeners) {
+            listener.onFileChosen(newValue);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Creates the browser action from the interpreter's current SDK data. When that is impossible,
+   * tells the user why and returns null.
+   */
+  @Nullable
+  private ActionListener createBrowserActionOrReport(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField) {
+    final PhpSdkAdditionalData sdkAdditionalData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(myRemoteInterpreterId);
+    // A null SDK record, left by a removed interpreter, also fails this check.
+    if (!(sdkAdditionalData instanceof PhpRemoteSdkAdditionalData)) {
       final String message = PhpRemoteSdkBundle.message("phpunit.by.interpreter.failed.to.browse", mySettings.getInterpreterName(project));
-      LOG.warn(message);
-      return;
+      reportBrowseFailure(textField, message, null);
+      return null;
     }
     final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
 
-    // This check runs only when assertions are enabled; otherwise a null manager fails at the
-    // createRemoteBrowserAction call below.
-    assert manager != null: "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.";
+    if (manager == null) {
+      reportBrowseFailure(textField, "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.", null);
+      return null;
+    }
 
     final String title = PhpRemoteSdkBundle.message("phpunit.by.interpreter.settings.remote.path.title");
     try {
-      final ActionListener action = manager.createRemoteBrowserAction(project, myRemoteSdkAdditionalData, title,
-                                                                      textField.getTextField(), false);
-      // The button is enabled only after a remote browser action has been created for this
-      // interpreter.
-      textField.getButton().setEnabled(true);
-      textField.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // Texts are compared before and after browsing so that listeners fire only on a real
-          // change. For example, if the field reads "/app/tests" both before and after, no
-          // onFileChosen call is made.
-          String oldValue = textField.getText();
-          action.actionPerformed(e);
-          String newValue = textField.getText();
-          if (!StringUtil.equals(oldValue, newValue)) {
-            for (PhpTestFrameworkBaseConfigurableForm.PhpFilePathUpdateListener listener: listeners) {
-              listener.onFileChosen(newValue);
-            }
-          }
-        }
-      });
+      return manager.createRemoteBrowserAction(project, sdkAdditionalData, title,
+                                               textField.getTextField(), false);
     }
     catch (PhpInvalidSdkTypeException e) {
-      // When the interpreter's SDK type is rejected, the browse button is hidden so that no
-      // browsing is offered.
-      textField.getButton().setVisible(false);
+      reportBrowseFailure(textField, PhpRemoteSdkBundle.message("phpunit.by.interpreter.failed.to.browse", mySettings.getInterpreterName(project)), e);
+      return null;
     }
+  }
+
+  private static void reportBrowseFailure(@NotNull TextFieldWithBrowseButton textField, @NotNull String message, @Nullable Exception cause) {
+    LOG.warn(message, cause);
+    Messages.showErrorDialog(textField, message, PhpRemoteSdkBundle.message("phpunit.by.interpreter.settings.remote.path.title"));
   }
 
   @NotNull
